`getSize` in `TaggedConstant` spells out the same packing of a scale factor into a Long separately for every outcome, and writes the larger-ratio calculation inline although the smaller-ratio one already has a name. The rule that sets the kinds apart is hard to see among the bit operations. Make each kind's choice of factor readable at a glance, with every returned value staying exactly the same.

`getSize` makes a small decision: kind 24 takes the larger axis ratio, kind 25 takes the smaller one, and any other kind takes 1 when the source fits on both axes and the smaller ratio when it does not. In all four outcomes the factor then goes into both halves of a Long through the same `toRawBits`, `shl 32` and mask expression, written out each time. The comment on why the low half is masked stands only in the kind 24 branch, although the other branches need the mask just as much. Kind 24 also unpacks both sizes by hand inside a `maxOf`, while `fillMinDimension` already does the mirror-image job for the other kinds.

I want one helper that packs a factor, `packScale`, and a `fillMaxDimension` next to `fillMinDimension`. Each branch then becomes one call, and the masking comment moves to the only place where the masking happens. Both helpers can be private, since they only serve `getSize` and nothing else needs to depend on them. Computing the factor in a `when` and packing it once at the end would also work, but it means giving up the expression body and re-indenting the fits check, which gains little over a short call per branch.

It is tempting to go further and replace the last branch with the minimum of 1 and `fillMinDimension`, but that is not equivalent. With a source and a destination both 0x0, the fits check passes and the factor is 1, whereas the ratio is 0/0, which is NaN, and `minOf` would pass that NaN on. So the explicit comparison stays as it is.

The new maximum has to keep its results too. `fillMaxDimension` reads the height with `toInt()` alone instead of masking first, as `fillMinDimension` does. `toInt()` keeps only the low 32 bits, so the mask makes no difference there. The width ratio and the height ratio are the same divisions in the same order, and `maxOf` still yields NaN if either ratio is NaN. In `packScale` the mask does matter: the raw bits of a negative float sign-extend when converted to a Long, and without the mask they would overwrite the high half.

For a 200x100 source and a 100x100 destination, kind 24 takes max(0.5, 1) and returns 1 in both halves, 0x3F8000003F800000, under the present lines and the new ones alike. Kind 25 gives 0.5 for the same sizes, which is 0x3F0000003F000000 both ways. A test should pin those two values, and for some other kind a 50x50 source that keeps factor 1 and a 200x50 source that shrinks to 0.5, both into 100x100. The 0x0 case is worth adding as well, because it guards the fits check against a later simplification.

@@ -196,40 +196,21 @@
     public fun getSize(srcSize: Long, dstSize: Long): Long = when (this.kind) {
         // Kind 24 takes the larger axis ratio, so the source covers the destination and overflows
         // on the other axis: src 200x100 into dst 100x100 gives max(0.5, 1) = 1 on both axes.
-        24.toByte() -> {
-            val targetRatio: Float = maxOf(
-                java.lang.Float.intBitsToFloat((dstSize shr 32).toInt()) / java.lang.Float.intBitsToFloat((srcSize shr 32).toInt()),
-                java.lang.Float.intBitsToFloat((dstSize and 0xFFFF_FFFFL).toInt()) / java.lang.Float.intBitsToFloat((srcSize and 0xFFFF_FFFFL).toInt()),
-            )
-            // The same factor goes into both halves; masking the low half keeps a negative float's
-            // sign extension out of the high half.
-            val packedValue: Long = targetRatio.toRawBits().toLong() shl 32 or (targetRatio.toRawBits().toLong() and 0xFFFF_FFFFL)
-            packedValue
-        }
+        24.toByte() -> packScale(fillMaxDimension(srcSize, dstSize))
 
         // Kind 25 takes the smaller ratio, so the whole source fits: the same 200x100 into 100x100
         // gives 0.5.
-        25.toByte() -> {
-            val scale: Float = fillMinDimension(srcSize, dstSize)
-            val packedValue: Long = scale.toRawBits().toLong() shl 32 or (scale.toRawBits().toLong() and 0xFFFF_FFFFL)
-            packedValue
-        }
+        25.toByte() -> packScale(fillMinDimension(srcSize, dstSize))
 
         else -> if ((java.lang.Float.intBitsToFloat((srcSize shr 32).toInt()) <= java.lang.Float.intBitsToFloat((dstSize shr 32).toInt())) &&
             (java.lang.Float.intBitsToFloat((srcSize and 0xFFFF_FFFFL).toInt()) <= java.lang.Float.intBitsToFloat((dstSize and 0xFFFF_FFFFL).toInt()))
         ) {
-            (
-                (
-                    1f.toRawBits().toLong() shl 32
-                    ) or (1f.toRawBits().toLong() and 0xFFFF_FFFFL)
-                )
+            packScale(1f)
         } else {
             // Other kinds never enlarge. A source that fits on both axes keeps factor 1, and only
             // one larger on some axis shrinks by the smaller ratio: 200x50 into 100x100 gives
             // min(0.5, 2) = 0.5.
-            val scale: Float = fillMinDimension(srcSize, dstSize)
-            val packedValue: Long = scale.toRawBits().toLong() shl 32 or (scale.toRawBits().toLong() and 0xFFFF_FFFFL)
-            packedValue
+            packScale(fillMinDimension(srcSize, dstSize))
         }
     }
 
@@ -633,6 +614,19 @@
     }
 }
 
+/** One scale factor for both axes, packed as two floats. */
+private fun packScale(scale: Float): Long {
+    val bits: Long = scale.toRawBits().toLong()
+    // Masking the low half keeps a negative float's sign extension out of the high half.
+    return (bits shl 32) or (bits and 0xFFFF_FFFFL)
+}
+
+/** The larger of the two axis ratios dst/src (sizes packed as two floats), as ContentScale.Crop scales. */
+private fun fillMaxDimension(srcSize: Long, dstSize: Long): Float = maxOf(
+    Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
+    Float.fromBits(dstSize.toInt()) / Float.fromBits(srcSize.toInt()),
+)
+
 /** The smaller of the two axis ratios dst/src (sizes packed as two floats), as ContentScale.Fit scales. */
 fun fillMinDimension(srcSize: Long, dstSize: Long): Float = minOf(
     Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
